On the PIN entry screen the resend link works from the moment the screen opens when the code is sent by SMS. People can ask for a second message before the first has had a chance to arrive, then not know which code to type.

Hold the link back for the first thirty seconds and show the seconds left beside its label, then make it usable as before. Rotating the screen or leaving and returning must neither restart the wait nor lose it. Where resend is switched off for good today, it must stay off, with no countdown.

The resend link is set up in onCreate: it gets its click listener and underline, and disableResendButton is called only if the login option is something other than PIN_VIA_SMS. For an SMS registration nothing else touches it, so it is enabled from the first frame. The screen exists because a code has probably just been requested, which makes the first few seconds the worst time to offer another one. A second message may well make the first code useless, and the person is left holding two codes.

What is missing is a notion of "not yet". At present the link has two conditions, usable and off, and both live in the enabled flag of the view. disableResendButton sets that flag to false and means it permanently. A wait also needs the view disabled, but temporarily, so the two meanings have to be separated before a countdown can be added safely.

The saved state shows why. onSaveInstanceState writes resend_button_disabled_state as the negation of resendText.isEnabled(), and onRestoreInstanceState calls disableResendButton when that value is true. If I merely disabled the view during a wait, a rotation ten seconds in would store true, and the new activity would switch resend off for good. So I keep a resendDisabled field for the permanent case and save that field under the same key. The key keeps its present meaning.

The wait itself is held as a point in time, resendReadyAt, on the SystemClock.elapsedRealtime scale. I prefer this to a counter that drops by one each second, because a counter has to be kept alive while the activity is paused and drifts whenever a message is delivered late. With a deadline, the remaining time is always a subtraction, and nothing needs to run while the screen is away. The elapsed clock also ignores changes to the wall clock and keeps counting while the device sleeps.

One method, updateResendLink, draws the link from those two fields. It drops any queued tick, works out the time left, and then either shows the label with the seconds and disables the view, or restores the plain label and enables it unless resend is off for good. Every path that changes the state ends there, so label, enabled flag and tick cannot disagree. I rule out CountDownTimer because it would be a second owner of the same state, to be cancelled and rebuilt on each pause and resume, while the activity already has a Handler for delayed work.

Seconds are rounded up, so the link never shows zero while it is still disabled. The next tick is scheduled for the moment the shown number becomes wrong, not for a flat second later. With 29400 ms left the label shows 30 and the tick is due in 400 ms, when 29000 ms remain and the label turns to 29. With 400 ms left it shows 1, and the tick 400 ms later finds nothing left and enables the link.

Take an SMS registration opened when the elapsed clock reads 100000. Under the present lines the link is enabled straight away. Under the new ones resendReadyAt becomes 130000, the link is disabled and its label carries (30). If the screen rotates at 112000, the new onCreate first sets up a fresh wait, then onRestoreInstanceState reads 130000, computes 18000 ms and puts the deadline back at 130000, so the link shows (18). If the person instead returns to a recreated screen at 140000, the difference is negative and the link is usable at once.

The second example is a registration whose option is PIN_VIA_TTS. Today disableResendButton runs in onCreate and the link is disabled with its plain label. With the new code the same call sets resendDisabled, getResendWaitLeft returns 0 in that case, and the link is again disabled with its plain label. After a rotation onRestoreInstanceState finds the saved flag true and calls disableResendButton instead of restoreResendWait, so a restored deadline cannot bring a countdown to a link that is off.

disableResendButton is also called from outside the activity: PinRequestSuccessCallback and PinSuccessCallback use it. Its signature stays, and it still leaves the link disabled. If a call lands in the middle of a countdown, the permanent state wins: the tick is dropped, the number disappears, and no later tick can enable the link again. The label has to be captured before onCreate can reach that method, so I read it right after the view is looked up.

Ticks should run only while the screen is in front. onResume sets resumed and redraws, which starts the ticking, and onPause clears resumed and removes the queued tick. A wait that ends during a pause leaves the link disabled until the next onResume, which enables it before anyone can tap. The redraw in onResume comes before the waiting step is applied, so the existing hand-over to applyPendingState keeps its place. Since the tick is an inner Runnable holding the activity, removing it on pause also stops it from outliving the screen.

I do not restart the wait when the person asks for another code. A request can fail, and locking the link for thirty seconds after a failure would punish the person who most needs it. After a successful resend PinRequestSuccessCallback probably switches the link off anyway, though the exact condition it uses still has to be checked. Holding the link back on opening covers the case that is open today.

Two limits are worth accepting. If the screen is started afresh with no saved state, the wait begins again even if the message went out long ago, which costs at most thirty seconds. And a saved deadline could in theory come from before a restart of the device, when the elapsed clock stood much higher, so the restored wait is capped at RESEND_WAIT_MILLIS. A bundle without the new key yields 0, which simply means ready, the same result as today.

The number is appended to the existing label in parentheses through String.format, which needs no new translated text and uses the digits of the default locale. The label is kept as a CharSequence, so any styling it has returns once the countdown ends. The comments on resumed and handler say what those fields are used for, and both need widening, as does the summary at the top and the note on what is saved.

A test should pin the opening state for PIN_VIA_SMS: disabled, with (30) in the label, then enabled with the plain label once the clock has moved thirty seconds. It should recreate the activity in mid-wait and check that the count carries on and that the link does become usable, since that is where the old saved flag would have gone wrong. It should also call disableResendButton during a countdown, advance past the deadline, and find the link still disabled, both directly and after recreation. Finally, pausing past the deadline and resuming should give an enabled link.

@@ -1,6 +1,7 @@
 /*
  * Shows the PIN-entry step of registration. onCreate registers an SMS receiver, wires the PIN
- * field and buttons, and allows resend only for the SMS option. When TTS is offered it shows the
+ * field and buttons, and allows resend only for the SMS option, once a short wait that is counted
+ * down on the resend link has passed. When TTS is offered it shows the
  * call-me button and, if a server token exists, registers a phone-state receiver. submitPin,
  * retryVerification and the request methods each create a progress dialog and run one verification
  * task with callback objects. Step changes reach moveToStep only through applyPendingState, which
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -50,11 +52,37 @@
 
 public class InputPinActivity extends RegistrationBaseActivity
 {
+    /**
+     * How long the resend link is held back after the screen opens, so that the first SMS has a
+     * chance to arrive.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Saved-state key for resendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at_state";
+
     EditText pinEditText;
 
     private Button verifyButton;
 
     private TextView resendText;
+    /**
+     * Label of the resend link as the layout defines it, without the seconds of the countdown.
+     */
+    private CharSequence resendLabel = "";
+    /**
+     * Time on the SystemClock.elapsedRealtime scale from which the resend link may be used.
+     */
+    private long resendReadyAt = 0L;
+    /**
+     * True once resend is switched off for good. The view itself is also disabled during the wait,
+     * so its enabled state cannot tell the two cases apart.
+     */
+    private boolean resendDisabled = false;
 
     private TextView ttsButton;
     /**
@@ -62,7 +90,8 @@
      */
     private RegistrationStep pendingState;
     /**
-     * True between onResume and onPause; it decides whether a step change can be applied now.
+     * True between onResume and onPause; it decides whether a step change can be applied now and
+     * whether the resend countdown keeps ticking.
      */
     private boolean resumed;
     private PinSmsReceiver smsReceiver = null;
@@ -71,9 +100,22 @@
 
     /**
      * Bound to the looper of the thread that builds the activity and used for the delayed keyboard
-     * display.
+     * display and for the resend countdown.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Redraws the resend link when the shown number of seconds is due to change. At most one is
+     * queued, and none while the activity is paused.
+     */
+    private final Runnable resendWaitTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateResendLink();
+        }
+    };
 
     /**
      * If set, onDestroy unregisters it from the account checker and clears the field.
@@ -114,12 +156,17 @@
         updateVerifyButton();
 
         this.resendText = ((TextView)findViewById(R.id.pin_resend));
+        // Read before anything can add the seconds of the countdown to the label.
+        this.resendLabel = this.resendText.getText();
         this.resendText.setOnClickListener(new PinResendClickListener(this));
         this.resendText.getPaint().setUnderlineText(true);
 
-        // The resend link is usable only when the current login option is PIN_VIA_SMS.
+        // The resend link is usable only when the current login option is PIN_VIA_SMS, and then
+        // only after the wait. onRestoreInstanceState puts back a wait that began earlier.
         if (this.session.getAccountInfo().loginOption != LoginOptions.PIN_VIA_SMS) {
             disableResendButton();
+        } else {
+            startResendWait(RESEND_WAIT_MILLIS);
         }
 
         LoginOptions loginOption = this.session.getAccountInfo().loginOption;
@@ -162,6 +209,9 @@
 
         this.resumed = true;
 
+        // Catches up with the time spent in the background and starts the ticks again.
+        updateResendLink();
+
         // Applies a step that a callback delivered while the activity was paused.
         if (this.pendingState != null)
             applyPendingState(this.pendingState);
@@ -172,6 +222,8 @@
     {
         super.onPause();
         this.resumed = false;
+        // The wait goes on without ticks, because only its end time is kept.
+        this.handler.removeCallbacks(this.resendWaitTick);
     }
 
     /** Lets the verification callbacks move on to the next step through applyPendingState. */
@@ -210,9 +262,12 @@
     protected void onSaveInstanceState(Bundle paramBundle)
     {
         super.onSaveInstanceState(paramBundle);
-        // Only the disabled resend state and the visible TTS state are saved. On restore, a false
-        // value leaves the onCreate setup as it was.
-        paramBundle.putBoolean("resend_button_disabled_state", !this.resendText.isEnabled());
+        // The disabled resend state, the end of the resend wait and the visible TTS state are
+        // saved. A link that is only waiting is not saved as disabled, or it would never come
+        // back. On restore, a false value leaves the onCreate setup as it was, apart from the
+        // wait, which continues towards its saved end.
+        paramBundle.putBoolean("resend_button_disabled_state", this.resendDisabled);
+        paramBundle.putLong(STATE_RESEND_READY_AT, this.resendReadyAt);
         paramBundle.putBoolean("tts_button_visible_state", this.ttsButton.getVisibility() == View.VISIBLE);
     }
 
@@ -223,6 +278,8 @@
 
         if (paramBundle.getBoolean("resend_button_disabled_state", false))
             disableResendButton();
+        else
+            restoreResendWait(paramBundle.getLong(STATE_RESEND_READY_AT, 0L));
         if (paramBundle.getBoolean("tts_button_visible_state", false))
             this.ttsButton.setVisibility(View.VISIBLE);
     }
@@ -242,8 +299,69 @@
         }
     }
 
+    /** Switches resend off for good. A running countdown ends and the plain label returns. */
     final void disableResendButton() {
+        this.resendDisabled = true;
+        updateResendLink();
+    }
+
+    /**
+     * Holds the resend link back for the given time. Zero or less makes it usable at once. Nothing
+     * happens when resend is already switched off for good.
+     */
+    private void startResendWait(long waitMillis)
+    {
+        if (this.resendDisabled) {
+            return;
+        }
+        this.resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        updateResendLink();
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated. The elapsed clock starts over
+     * when the device restarts, so the rest of the wait is capped at its full length.
+     */
+    private void restoreResendWait(long savedReadyAt)
+    {
+        long waitLeft = savedReadyAt - SystemClock.elapsedRealtime();
+        startResendWait(Math.min(waitLeft, RESEND_WAIT_MILLIS));
+    }
+
+    /** Milliseconds until the resend link may be used, or 0 when there is nothing to wait for. */
+    private long getResendWaitLeft()
+    {
+        if (this.resendDisabled) {
+            return 0L;
+        }
+        return Math.max(0L, this.resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the resend link from resendDisabled and resendReadyAt, and queues the next tick while
+     * a wait is running and the activity is resumed.
+     */
+    private void updateResendLink()
+    {
+        this.handler.removeCallbacks(this.resendWaitTick);
+
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft <= 0L) {
+            this.resendText.setText(this.resendLabel);
+            this.resendText.setEnabled(!this.resendDisabled);
+            return;
+        }
+
+        // Rounded up, so the link never shows 0 while it is still held back.
+        long secondsLeft = (waitLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        this.resendText.setText(String.format("%s (%d)", this.resendLabel, secondsLeft));
         this.resendText.setEnabled(false);
+
+        if (this.resumed) {
+            // Due exactly when the shown number stops being right.
+            long nextTick = waitLeft - (secondsLeft - 1L) * MILLIS_PER_SECOND;
+            this.handler.postDelayed(this.resendWaitTick, nextTick);
+        }
     }
 
     @Override
